The explore detail screen does not always match the response it has just received. An empty image category still opens a card with nothing in it, a missing category leaves its card as it was, and missing English common names appear as the text "ul". Null synonyms use up chip places or leave an empty tag card, and an error without a message shows no error state at all.

The screen should show only sections that have content, clear common names that are absent, offer up to six real synonyms, and always show an error. Other screens must keep their current behaviour.

Kind 3 is the explore detail branch of handleState, and ExploreDetailFragment collects viewModel.uiState with that kind. Its success branch fills a set of cards from two sources: the item in args.exploreDataItem and the fetched response. The weaknesses I want to fix share one cause. The code reacts to a value being present, but it does not deal properly with a value that is null, empty or only partly filled.

The image galleries show this most clearly. Each of the six categories is tested only for null, and a non-null list makes its card visible and goes to submitList. A leaf list with no elements therefore passes the test, sets cardType.isVisible to true and submits nothing to draw. The user gets a card without any pictures.

The opposite case is also incomplete. No path in that block ever sets one of these cards to false. If one success carries flower images and a later success for the same view has a null flower category, cardCare stays visible and its adapter keeps the earlier list. The same happens to all six cards when images, mainSpecies or the entity itself is null, because the whole block is then skipped.

The common names have a more visible fault. The code takes it.en.toString() and cuts off the first and last characters, on the assumption that they are brackets. For a list that prints as [Oak, Red oak] the result is Oak, Red oak, which is right. When en is null, toString() gives the four-character text null, and substring(1, 3) turns that into ul. That text goes straight into b.commonNames.

I prefer removeSurrounding("[", "]") behind a safe call, followed by orEmpty(). The list above still becomes Oak, Red oak, a list that prints as [] still becomes an empty string, and a null en now becomes an empty string too. Joining the elements would be another way, but the present code relies only on the string form of en, and keeping that avoids a new assumption about its exact type. It also leaves the separator between names as it is.

The synonym chips count positions where they should count names. With six or more entries, the loop visits indices 0 to 5 and skips any null it meets. If a list has eight entries and the first two are null, only four chips appear, although two usable names follow at indices 6 and 7. If I filter out the nulls first and then take six, the same list gives six chips in their existing order.

The tag card needs the same source of truth. Today it is hidden only when result.synonyms is null or empty, so a list holding a single null leaves the card alone and adds no chip to it. Setting its visibility from the filtered list covers null, empty and all-null input together. It also turns the card on explicitly when there are chips, which the present code leaves to whatever state the view already has.

The error branch has a smaller gap. It leaves handleState as soon as state.error.message is null, so neither variant of showErrorState is called and the user is not told that loading failed. Dropping the early return is enough. A null msg does not equal the no_internet_connection string, so the comparison falls through to the general variant. The offline variant is still chosen by the same comparison.

I limit that error change to kind 3. The comment above handleState says that kinds 2 to 5 all return on a null message, so the same question exists for the other screens. However, some of them may also build text from the message, and what they should say without one is a separate decision. The comment has to name kinds 2, 4 and 5 from now on, and the remark in kind 6 that contrasts itself with kinds 2 to 5 needs the same correction.

For the galleries, I could add an else to each of the six null tests, but that would make an already repetitive block longer and leave six places to keep in step. A private function that takes the card, the list and a submit action states the rule once. Each call then only pairs a category with its card and adapter, and the pairs stay as they are: leaf with cardType, flower with cardCare, fruit with cardLight, bark with cardSummary, habit with cardWater and other with cardGrowth.

The function is generic over the collection type, because the categories may well hold different element types and each adapter expects its own. Passing the submit action as a lambda lets the compiler check each list against the matching adapter without a cast. When a category is null or empty, the function hides the card and does not touch the adapter. An older list can stay in the adapter at that point, but it is out of sight, and the next non-empty list replaces it before anything old can matter.

A null entity should follow the same path and not be a special case. With safe calls on entity, mainSpecies and images, a response without data gives an empty commonNames and six hidden cards. This assumes that the cards exist only for their galleries. That is probably so, since the present code reveals them only when it has images, but the layout should be checked for a card that starts visible with other content.

The header fields are not part of this problem. They come from exploreDataItem, and when that item is null I still skip them and the chips together, as today. The comment at the top of the section says that either part is skipped when it is null. That is no longer true for the response part, so it has to say that this part is cleared.

Tests should pin down the cases that differ. A success with an empty leaf list must hide cardType, and a success with flower images followed by one without them must hide cardCare again. A null en must give an empty string, while [Oak, Red oak] must still give Oak, Red oak. Eight synonyms with two leading nulls must give six chips, and a list with only nulls must hide cardTags. An error with a null message must call showErrorState with false, and one that equals the offline string must still call it with true.

@@ -119,9 +119,23 @@
     }
 
     /**
+     * Shows [card] and hands [images] to its adapter through [submit]. A null or empty category
+     * hides the card instead and leaves the adapter alone.
+     */
+    private fun <L : Collection<*>> showGallery(card: View, images: L?, submit: (L) -> Unit) {
+        if (images == null || images.isEmpty()) {
+            card.isVisible = false
+            return
+        }
+        card.isVisible = true
+        submit(images)
+    }
+
+    /**
      * Updates the fragment held by owner from one view state. Most branches first mirror loading
-     * into a progress view and then react to the concrete state. In kinds 2 to 5 an error whose
-     * message is null returns without showing any error view.
+     * into a progress view and then react to the concrete state. In kinds 2, 4 and 5 an error
+     * whose message is null returns without showing any error view, while kind 3 shows its
+     * general error state.
      */
     suspend fun handleState(state: ViewState) {
         when (kind) {
@@ -187,8 +201,9 @@
                 when (state) {
                     is ErrorState -> {
                         // As in kind 2, a message equal to no_internet_connection selects the
-                        // offline variant of the error state, and a null message shows nothing.
-                        val msg = state.error.message ?: return
+                        // offline variant of the error state. Any other message selects the
+                        // general variant, and so does a null message.
+                        val msg = state.error.message
                         if (msg == host.getString(R.string.no_internet_connection)) {
                             ExploreDetailFragment.showErrorState(host, true)
                         } else {
@@ -199,7 +214,8 @@
                     is ExploreDetailSuccess -> {
                         // The header fields and synonym chips come from args.exploreDataItem,
                         // while the fetched response supplies the common names and image
-                        // galleries; either part is skipped when it is null.
+                        // galleries. The first part is skipped when its item is null, and the
+                        // second part is cleared when the response has no data.
                         val data = state.data as ExploreDetailResponse?
                         val entity = data?.data
                         val b = host.binding!!
@@ -219,85 +235,29 @@
                             b.scientificName = result.scientificName
                             b.genus = result.genus
                             b.family = result.family
-                            // Chips are cleared first so a repeated success does not add a second
-                            // set; an empty or null synonym list also hides the tag card.
+                            // Null synonyms are dropped before the limit applies, so they take no
+                            // chip's place. Chips are cleared first so a repeated success does not
+                            // add a second set, and the tag card shows only when it has chips.
+                            val synonyms =
+                                result.synonyms?.filterNotNull()?.take(MAX_SYNONYM_CHIPS).orEmpty()
                             b.tagGroup.removeAllViews()
-                            if (result.synonyms.isNullOrEmpty()) {
-                                b.cardTags.isVisible = false
-                            }
-                            val synonyms = result.synonyms
-                            if (synonyms != null) {
-                                // At most six chips are added: with three synonyms all three
-                                // appear, and with eight only indices 0 to 5 do. Null entries are
-                                // skipped on both paths, so fewer than six chips can result.
-                                if (synonyms.size < 6) {
-                                    for (tag in synonyms) if (tag != null) host.addChip(tag)
-                                } else {
-                                    for (i in 0..5) {
-                                        if (synonyms[i] != null) {
-                                            val tag = synonyms[i]
-                                            if (tag != null) host.addChip(tag)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (entity != null) {
-                            val family = entity.mainSpecies
-                            family?.commonNames?.let {
-                                // Strips the surrounding brackets of the names' string form
-                                val names =
-                                    it.en.toString()
-                                        .substring(1, it.en.toString().length - 1)
-                                // For example, names whose string form is [Oak, Red oak] reach the
-                                // binding as Oak, Red oak.
-                                b.commonNames = names
-                            }
-                            val growth =
-                                family?.images
-                            // Each image category that is present reveals a card and hands its
-                            // list to an adapter: leaf to cardType, flower to cardCare, fruit to
-                            // cardLight, bark to cardSummary, habit to cardWater and other to
-                            // cardGrowth. A null category leaves its card's visibility unchanged.
-                            growth?.let {
-                                val leaf =
-                                    it.leaf
-                                if (leaf != null) {
-                                    b.cardType.isVisible = true
-                                    host.leafAdapter.submitList(leaf)
-                                }
-                                val type =
-                                    it.flower
-                                if (type != null) {
-                                    b.cardCare.isVisible = true
-                                    host.flowerAdapter.submitList(type)
-                                }
-                                val care =
-                                    it.fruit
-                                if (care != null) {
-                                    b.cardLight.isVisible = true
-                                    host.fruitAdapter.submitList(care)
-                                }
-                                val summary =
-                                    it.bark
-                                if (summary != null) {
-                                    b.cardSummary.isVisible = true
-                                    host.barkAdapter.submitList(summary)
-                                }
-                                val water =
-                                    it.habit
-                                if (water != null) {
-                                    b.cardWater.isVisible = true
-                                    host.habitAdapter.submitList(water)
-                                }
-                                val growth2 =
-                                    it.other
-                                if (growth2 != null) {
-                                    b.cardGrowth.isVisible = true
-                                    host.otherAdapter.submitList(growth2)
-                                }
-                            }
-                        }
+                            b.cardTags.isVisible = synonyms.isNotEmpty()
+                            for (tag in synonyms) host.addChip(tag)
+                        }
+                        val species = entity?.mainSpecies
+                        // Names whose string form is [Oak, Red oak] reach the binding as
+                        // Oak, Red oak; missing names reach it as an empty string.
+                        b.commonNames = species?.commonNames?.en?.toString()
+                            ?.removeSurrounding("[", "]").orEmpty()
+                        // Each image category has its own card and adapter; a category without
+                        // images hides its card.
+                        val images = species?.images
+                        showGallery(b.cardType, images?.leaf) { host.leafAdapter.submitList(it) }
+                        showGallery(b.cardCare, images?.flower) { host.flowerAdapter.submitList(it) }
+                        showGallery(b.cardLight, images?.fruit) { host.fruitAdapter.submitList(it) }
+                        showGallery(b.cardSummary, images?.bark) { host.barkAdapter.submitList(it) }
+                        showGallery(b.cardWater, images?.habit) { host.habitAdapter.submitList(it) }
+                        showGallery(b.cardGrowth, images?.other) { host.otherAdapter.submitList(it) }
                     }
                     is IdleState -> Unit
                 }
@@ -409,7 +369,7 @@
                 when (state) {
                     is ErrorState -> {
 
-                        // Unlike kinds 2 to 5, a null message here still reaches the line that
+                        // Unlike kinds 2, 4 and 5, a null message here still reaches the line that
                         // hides animationSecond.
                         val msg = state.error.message
                         if (msg != null) {
@@ -536,6 +496,9 @@
     companion object {
         private const val TAG = "UiStateCollector"
 
+        /** The most synonym chips the explore detail screen shows. */
+        private const val MAX_SYNONYM_CHIPS = 6
+
         /** The "no element yet" marker a single-element collection starts from. */
         @JvmField
         val UNSET = Any()
